In GuessPresenter, the rule for when select-all is on is written out separately in restoreState and in each of the three load methods, so the copies can drift apart. State that rule only once, with the same selection and loading behaviour as today for every load type.

Select-all is meant to be on for load type 1 and off otherwise. Today only restoreState says so, by branching on loadType. refreshGuesses, loadMoreGuesses and loadEarlierGuesses each set loadType and then pass a literal true or false that has to agree with that branch. All four places then finish with refresh2. Nothing ties the literals to the branch, so if the rule changes or another load type appears, one copy can easily be missed, and the selection would then depend on whether the load came from a restore or from a direct call.

The shared part is really two steps: derive select-all from the current loadType, then start the load. I put those into one private method that reads the field, and all four places call it. I considered giving it the type as a parameter, but restoreState keeps whatever loadType already holds, so it would have to pass the field back to itself. Leaving the assignment in the three public methods keeps the single thing that distinguishes them in plain sight. Collapsing only the branch in restoreState to a boolean expression would be shorter still, but the literals would remain as separate copies of the rule.

With loadEarlierGuesses, loadType becomes 3 and the present code passes false; the new code evaluates 3 == 1 and also passes false. With refreshGuesses, loadType is 1 and both pass true. A restore while loadType is 2 takes the else branch today and gets false, which 2 == 1 gives as well.

Order matters: loadType must be assigned before the shared method runs, and select-all must be set before refresh2, as the comment in restoreState requires. Both hold. BetListFragment calls the three load methods without arguments, and their signatures stay as they are. A test should pin the select-all value for types 1, 2 and 3, both through the public methods and through restoreState, and check that it is set before the load starts.

@@ -69,16 +69,9 @@
 
             // loadType keeps its value from before restoreState, starting at 1, so a fresh
             // presenter starts with select-all on.
-            if (loadType == 1) {
-                listView.setSelectAll(true);
-
-            } else {
-                listView.setSelectAll(false);
-            }
-
             // The load is started only after guessType, gameId and the selection flags are set,
             // because isReady and onPageRequested read them.
-            this.refresh2();
+            reloadForLoadType();
         }
     }
 
@@ -170,19 +163,22 @@
      */
     public void refreshGuesses() {
         loadType = 1;
-        listView.setSelectAll(true);
-        this.refresh2();
+        reloadForLoadType();
     }
 
     public void loadMoreGuesses() {
         loadType = 2;
-        listView.setSelectAll(false);
-        this.refresh2();
+        reloadForLoadType();
     }
 
     public void loadEarlierGuesses() {
         loadType = 3;
-        listView.setSelectAll(false);
+        reloadForLoadType();
+    }
+
+    // Select-all follows the current loadType and is set before the load starts.
+    private void reloadForLoadType() {
+        listView.setSelectAll(loadType == 1);
         this.refresh2();
     }
 }
